A class resource can only name an array type in the JVM's internal form. "[J" or "[Ljava.lang.String;" work, but the notation people actually write, such as "int[]" or "java.lang.String[][]", fails with a wrapper exception. This is awkward in hand-edited resource definitions and easy to get wrong.

Plain class values should also accept source-style array names, with any number of trailing "[]" pairs, for primitive and object components alike. Existing values, including the internal array form, must keep resolving exactly as they do now. The text written back when a Class is stored should stay as it is.

In the plain-name branch, `wrapp` asks `ReflectUtils.getPrimitiveType` first. When that returns null, it passes the whole primitive value to `Class.forName(value, false, classLoader)`. `Class.forName` understands binary names and descriptor-style array names like "[J", but not "int[]". Take a resource whose value is "int[]". The primitive lookup probably returns null for it, so the `ClassNotFoundException` from `Class.forName("int[]", ...)` surfaces as a `ResourceWrapperException`. The same happens for "java.lang.String[]". The only way to get `String[].class` today is to write "[Ljava.lang.String;", which is unnatural in a configuration value.

My plan is to move name resolution into a small private static helper that takes the value and the chosen class loader. It strips trailing "[]" pairs while counting them, then resolves the remaining component name the same way the present code resolves the whole value: primitive lookup first, then `Class.forName` with initialization off. If no brackets were stripped, it returns the component directly. In that case every name accepted today goes through exactly the same two calls with exactly the same argument, so nothing changes for existing values. If brackets were stripped, the helper builds the array class with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. The call makes a zero-length array of the right rank, and its class is the array type wanted. That means adding one import.

I considered turning "int[][]" into the descriptor "[[I" and handing that to `Class.forName`. That needs a table from primitive names to descriptor letters and "L...;" wrapping for objects. It would duplicate what `getPrimitiveType` already knows. Going through the resolved component with `Array` reuses the existing primitive lookup and the chosen class loader, and it stays correct for whatever primitives that lookup supports.

Edge cases follow from the loop condition. It only strips while the remaining name is longer than two characters and ends with "[]". A bare "[]" is left untouched and fails in `Class.forName` as it does now. For "[][]" one pair is stripped and the component "[]" fails. In that case I catch the `ClassNotFoundException` and rethrow it with the full original name, so the message points at what the user wrote. `Array.newInstance` throws `IllegalArgumentException` for a void component, probably reachable if "void" is a recognised primitive name, and for more than 255 dimensions. I convert that into a `ClassNotFoundException` for the original name. That way the existing catch in `wrapp` turns it into the same `ResourceWrapperException` every other unresolvable name produces. Nothing new escapes the method.

The colon branch is untouched. A value with a colon past index 0 still goes to `DefaultClassLoader.loadClassFromFile` with the name as written. The blank check, the singleton cache and the strict `Class.class` type check after resolution all stay where they are. `setResult` still stores whatever class was produced, so singletons cache array classes like any other.

`alter`, and through it `unwrapp`, keeps writing `Class.getName()`. For `String[][].class` that is "[[Ljava.lang.String;", which still reads back because the internal form keeps working. I deliberately do not switch the written form to bracket notation. Saved resources and anything comparing that text would notice, and round-tripping is already sound. The comment in the plain-name branch that explains the primitive-versus-`Class.forName` order moves with the logic into the helper. The header comment gains a sentence about the bracket suffix, so neither comment goes stale.

For examples under the new lines: "int[]" gives `int[].class`, "java.lang.String[][]" gives `String[][].class`, "[J" still gives `long[].class` with zero dimensions stripped, and "java.lang.String" still gives `String.class`. Today only the last two succeed, and the first two end in `ResourceWrapperException`.

A test should cover a one-dimensional primitive array and a two-dimensional object array. It should check that "[J" and a plain class name still resolve, and that "[]", "[][]" and a name with an unknown component fail with `ResourceWrapperException`. It should also check that a class loaded through bracket notation is taken from the resource's own class loader when one is set. Finally, it should round-trip an array class through `alter` and `wrapp`.

@@ -2,7 +2,9 @@
  * Resolves a resource's text value to a Class object. A value of the form "className:filePath"
  * loads the named class from that file through DefaultClassLoader. A plain name is first tried as
  * a primitive type name and then loaded through a class loader taken from the resource itself,
- * from a resource it refers to, or from the current thread. The resolved class is stored as the
+ * from a resource it refers to, or from the current thread. A plain name may end in one or more
+ * "[]" pairs, such as "int[]" or "java.lang.String[][]", to name an array of the component type;
+ * the internal form such as "[J" is still read as well. The resolved class is stored as the
  * resource result, which singleton resources reuse. unwrapp and alter do the reverse and write
  * Class.getName() into the primitive value.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Wraps a resource object in Class.
@@ -81,15 +84,9 @@
                 classLoader = Thread.currentThread().getContextClassLoader();
             }
             try {
-                // ReflectUtils.getPrimitiveType is asked first; the class loader is reached only
-                // when it returns null. Class.forName cannot load primitive names such as "int",
-                // but reads array names such as "[J".
-                clazz = ReflectUtils.getPrimitiveType(resource.getPrimitiveValue());
-                if (clazz == null) {
-                    // Passing false means the class is loaded without running its static
-                    // initializers.
-                    clazz = Class.forName(resource.getPrimitiveValue(), false, classLoader);
-                }
+                // Trailing "[]" pairs, as in "int[]" or "java.lang.String[][]", are resolved as
+                // array types of the named component; other names are resolved unchanged.
+                clazz = resolveClass(resource.getPrimitiveValue(), classLoader);
             } catch (ClassNotFoundException cnfex) {
                throw new ResourceWrapperException(cnfex);
             }
@@ -102,6 +99,39 @@
         }
         resource.setResult(clazz);
         return clazz;
+    }
+
+    private static Class resolveClass(final String name, final ClassLoader classLoader) throws ClassNotFoundException {
+        String componentName = name;
+        int dimensions = 0;
+        while (componentName.length() > 2 && componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+        // ReflectUtils.getPrimitiveType is asked first; the class loader is reached only
+        // when it returns null. Class.forName cannot load primitive names such as "int",
+        // but reads array names such as "[J".
+        Class componentType = ReflectUtils.getPrimitiveType(componentName);
+        if (componentType == null) {
+            try {
+                // Passing false means the class is loaded without running its static
+                // initializers.
+                componentType = Class.forName(componentName, false, classLoader);
+            } catch (ClassNotFoundException cnfex) {
+                if (dimensions == 0) {
+                    throw cnfex;
+                }
+                throw new ClassNotFoundException(name, cnfex);
+            }
+        }
+        if (dimensions == 0) {
+            return componentType;
+        }
+        try {
+            return Array.newInstance(componentType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException iaex) {
+            throw new ClassNotFoundException(name, iaex);
+        }
     }
     
     /**
